The list view only keeps its selected row in step with the data object when the user taps a row or when the current row changes. After a search, the adapter still points at the row index from the previous result. After adding, deleting, resequencing or moving a row down, the highlight does not follow the active row, and that row can sit off screen. The grey highlight left by a tap also stays on its recycled view. Select all, none and inverse never redraw the check boxes. The list should track the active row and keep it visible, whatever changed it.

Today the list's notion of "selected row" has two carriers. One is the adapter's selected position, set by setSelected on a tap and by AfterRowCurrentChanged. The other is the selectedItem field, the row view that setSelected painted light gray. Apart from AfterRowCurrentChanged and AfterRowMoveUp, every data object event that changes which row is active, or where it sits, leaves both carriers alone. The handlers AfterAddNew, AfterRowDelete, AfterRowMoveDown, AfterRowSequence, AfterRowDeleteSelected and the AfterSelect family have empty bodies.

AfterSearch shows the gap most plainly. It clamps the data object's position into the new row range and calls loadData, which rebuilds the DataView and refreshes the adapter. It never tells the adapter which row is selected. Take a search that returns 5 rows when the adapter's selection is 7 from an earlier, longer result. The stored position is clamped to 4, but the adapter keeps 7, so no row is drawn as selected, and row 4 may be far below the visible part of the list. With the change, the selection becomes 4 and the list scrolls so that row 4 shows. With a header, row 4 is list position 5. With 0 rows the clamped position is -1, and I leave the selection untouched, because there is nothing to draw and I do not want to feed a negative position to the adapter on a path that never did so.

The second weakness is the tap highlight. setSelected colours the tapped view itself, and ListView recycles views. When the selection later moves because of a data event, the old view keeps its light gray background, whatever row it now shows. AfterRowMoveUp even sets a new selected position without touching selectedItem. So whenever the selection moves for a reason other than a tap, I reset that view to white and forget it. Redrawing is then left to show the new selection, which the adapter probably paints from its selected position, since AfterRowCurrentChanged already relies on notifyDataSetChanged for that.

The natural way to fix this is to generalise what AfterRowCurrentChanged already does. It posts a runnable to the list and finds the adapter index whose DataRowView wraps the active DataRow, comparing by reference and defaulting to 0. It then redraws only when that index differs from the adapter's selection. I pull that into one routine that several handlers can share. A separate step applies a data position to the adapter, clears a stale highlight, redraws when needed and optionally scrolls. The search path passes its clamped position directly, because the message carries the data object and the position is already known. The other handlers resolve the active row by reference. For moves, resequencing and deletes, the reference is the reliable signal, since the row's index is what changed.

I considered simply calling the existing AfterRowCurrentChanged body from more handlers and leaving the header arithmetic where it is. The header offset, though, is now needed in a third place, the new scrolling. It is already written out by hand in setSelected and in the long-click path of CustomListView. So I add one pair of conversions between list positions and data positions and use them in all three places. setSelected and the long-click path keep exactly their results. With a header, a long press at list position 4 still reaches the DSO as data row 3, and without a header it still reaches it as 4. setScrollPos keeps its public meaning, where the header counts as item 0. The scroll helper converts before calling it.

Scrolling has to be gentle, or every tap would make the list jump. setScrollPos uses setSelection, which puts the row at the top. So I compare the target list position with getFirstVisiblePosition and getLastVisiblePosition, and scroll only when the row lies outside that range. A tapped row is always inside the range, so the AfterRowCurrentChanged that follows a tap causes no movement. Before the first layout the last visible position is probably -1, so a scroll request then simply sets the selection, which is harmless. Positions below 0 or at or beyond the adapter count are ignored, so an empty list or a stale index cannot reach setSelection.

For each handler I decide whether to scroll. AfterAddNew, AfterRowDelete, AfterRowDeleteSelected, AfterRowSequence and AfterRowMoveDown scroll, because the user acted on a row and expects to see where it ended up. AfterAcceptChanges and AfterRejectChanges only resynchronise the selection, because a rejection may drop rows without the user having pointed at any. AfterRowSelectedChanged and the three AfterSelect handlers only redraw. They change check states, which the adapter shows through its check box when isShowSelectCheck is on, and table change notifications probably do not cover them. AfterRowModify stays as it is, since the table listener registered in loadData probably already refreshes changed values.

AfterRowMoveUp already routes the index and redraws synchronously. I keep that order, clear the stale highlight before setting the adapter's selection, and scroll to the moved row afterwards. BeforeRowMoveDown keeps routing its index as it does now. AfterRowMoveDown, which is empty today, gets the reference-based resync with scrolling, so the moved row is found at its new index.

All the new work in the event handlers except AfterRowMoveUp runs through listView.post, as AfterRowCurrentChanged does now. Data object events may arrive while the data object is still updating, and posting lets the adapter's rows settle first. The adapter only learns new row views through loadData, so the search path must post after loadData has swapped them in, and it does.

One behavioural detail of the lookup needs care. The current loop calls getActiveItem only when the adapter has at least one row. getActiveItem goes through getDbo, which could be null on a list that was never bound. So the shared lookup returns 0 at once for an empty adapter and never asks for the active item. With rows present it asks once instead of once per row, which gives the same answer. The default of 0 when nothing matches stays, so AfterRowCurrentChanged selects exactly what it selects today. The one visible addition there is that it may now scroll and clear a stale tap highlight.

A caller that creates the view through DSO, with a null setting followed by setDso and setDBO, sees no difference in construction or lifecycle. The template's own tap path passes a list position, adding one when a header is shown, into CustomListView.onItemClick. That path is unchanged, because selectItem still feeds setSelected. Nothing public is renamed, and no property, event code or setting format changes.

A test should pin down several cases. After a search that shrinks the result, the adapter's selection equals the clamped position. With zero rows after a search, the selection is left alone. After AfterRowDelete or AfterRowSequence, the selection equals the index of the active DataRow. With a header, scrolling to data row n calls setSelection with n plus 1, and only when that position is off screen. A tapped row's view returns to white once a data event moves the selection elsewhere. Long presses still report data positions shifted by one when a header exists, and AfterRowCurrentChanged with an empty adapter still selects 0 without touching the data object.

@@ -157,7 +157,9 @@
 
    /**
     * Row view that setSelected highlighted last. It is kept so that the previous row can be reset
-    * to white before the new one turns light gray.
+    * to white before the new one turns light gray. When a data object event moves the selection
+    * elsewhere, it is reset to white and dropped, because the recycled view may by then show
+    * another row.
     */
    private View                                selectedItem           = null;
 
@@ -311,12 +313,7 @@
    {
       // The position arrives in list terms, with the header included. For example, with a header,
       // a tap at list position 3 selects data row 2. Without a header it stays 3.
-      int selectedPosition = position;
-      // the header view occupies list position 0
-      if (this.isShowHeaderView())
-      {
-         selectedPosition = position - 1;
-      }
+      int selectedPosition = this.toDataPosition(position);
       // Swaps the highlight: the old row goes back to white and the new row, when not null, turns
       // light gray.
       if (this.selectedItem != null)
@@ -788,30 +785,131 @@
       }
       dbo.setPosition(showSearchno, false);
       this.loadData(dbo);
+      // The adapter's selection follows the clamped position, so it no longer points at a row of
+      // the previous result, and that row is scrolled into view. With no rows the selection is
+      // left as it is.
+      if (showSearchno > -1) {
+         this.selectRowLater(showSearchno, true);
+      }
    }
 
    @Override
    public void AfterRowCurrentChanged(DBOEventMessage m, DBOEventCallback callback) {
-      // Runs later on the list's queue. It finds the adapter index whose row is the active item,
-      // comparing by reference, and defaults to 0 when none matches. The list is redrawn only when
-      // that index differs from the adapter's current selection.
+      // Runs later on the list's queue. The adapter's selection moves to the row that is now the
+      // active item, and that row is brought into view when it has left the screen.
+      this.syncSelectionWithActiveRow(true);
+   }
+
+   /**
+    * Moves the adapter's selection to the row that is the active item, later on the list's queue.
+    * The row is found by reference, and 0 is used when none matches. When scroll is true, the row
+    * is also brought into view.
+    */
+   private void syncSelectionWithActiveRow(final boolean scroll)
+   {
       listView.post(new Runnable() {
          @Override
          public void run() {
-            int curRow = 0;
-            for (int i = 0; i < dataAdapter.getCount(); i++) {
-               DataRowView dataRowView = dataAdapter.getItem(i);
-               if (getActiveItem() == dataRowView.getDataRow()) {
-                  curRow = i;
-                  break;
-               }
-            }
-            if (curRow != dataAdapter.getSelectedPosition()) {
-               dataAdapter.setSelectedPosition(curRow);
-               dataAdapter.notifyDataSetChanged();
-            }
+            applyRowSelection(findActiveRowIndex(), scroll);
          }
       });
+   }
+
+   /**
+    * Moves the adapter's selection to the given data position, later on the list's queue.
+    */
+   private void selectRowLater(final int dataPosition, final boolean scroll)
+   {
+      listView.post(new Runnable() {
+         @Override
+         public void run() {
+            applyRowSelection(dataPosition, scroll);
+         }
+      });
+   }
+
+   private void applyRowSelection(int dataPosition, boolean scroll)
+   {
+      // The list is redrawn only when the position differs from the adapter's current selection.
+      // A tap highlight left on a row view is cleared first, as that view may show another row.
+      if (dataPosition != dataAdapter.getSelectedPosition()) {
+         this.clearHighlightedItem();
+         dataAdapter.setSelectedPosition(dataPosition);
+         dataAdapter.notifyDataSetChanged();
+      }
+      if (scroll) {
+         this.scrollToRow(dataPosition);
+      }
+   }
+
+   private int findActiveRowIndex()
+   {
+      // Compares by reference and defaults to 0 when no row matches. With an empty adapter the
+      // active item is not asked for.
+      int count = dataAdapter.getCount();
+      if (count == 0) {
+         return 0;
+      }
+      DataRow activeRow = getActiveItem();
+      for (int i = 0; i < count; i++) {
+         DataRowView dataRowView = dataAdapter.getItem(i);
+         if (activeRow == dataRowView.getDataRow()) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Redraws the rows later on the list's queue, for changes such as check states that do not
+    * move the selection.
+    */
+   private void redrawRowsLater()
+   {
+      listView.post(new Runnable() {
+         @Override
+         public void run() {
+            dataAdapter.notifyDataSetChanged();
+         }
+      });
+   }
+
+   private void clearHighlightedItem()
+   {
+      if (this.selectedItem != null)
+      {
+         this.selectedItem.setBackgroundColor(Color.WHITE);
+         this.selectedItem = null;
+      }
+   }
+
+   /**
+    * Brings the data row at dataPosition into view when it lies outside the rows on screen. The
+    * header offset is added, so 0 means the first data row. Positions outside the adapter are
+    * ignored.
+    */
+   private void scrollToRow(int dataPosition)
+   {
+      if (dataPosition < 0 || dataPosition >= dataAdapter.getCount())
+      {
+         return;
+      }
+      int listPosition = this.toListPosition(dataPosition);
+      if (listPosition < this.listView.getFirstVisiblePosition() || listPosition > this.listView.getLastVisiblePosition())
+      {
+         this.setScrollPos(listPosition);
+      }
+   }
+
+   private int toListPosition(int dataPosition)
+   {
+      // The header view occupies list position 0.
+      return this.isShowHeaderView() ? dataPosition + 1 : dataPosition;
+   }
+
+   private int toDataPosition(int listPosition)
+   {
+      return this.isShowHeaderView() ? listPosition - 1 : listPosition;
    }
 
    @Override
@@ -1057,22 +1155,24 @@
 
    @Override
    public void AfterAcceptChanges(DBOEventMessage m, DBOEventCallback callback) {
-
+      this.syncSelectionWithActiveRow(false);
    }
 
    @Override
    public void AfterRejectChanges(DBOEventMessage m, DBOEventCallback callback) {
-
+      // Rejecting may drop rows, so the selection follows the active row without scrolling.
+      this.syncSelectionWithActiveRow(false);
    }
 
    @Override
    public void AfterAddNew(DBOEventMessage m, DBOEventCallback callback) {
-
+      // The new row is selected and brought into view when it is the active item.
+      this.syncSelectionWithActiveRow(true);
    }
 
    @Override
    public void AfterRowDelete(DBOEventMessage m, DBOEventCallback callback) {
-
+      this.syncSelectionWithActiveRow(true);
    }
 
    @Override
@@ -1087,10 +1187,13 @@
 
    @Override
    public void AfterRowMoveUp(DBOEventMessage m, DBOEventCallback callback) {
-      // The new index arrives as an Integer under the "RowMoveUp" parameter. It becomes the
-      // adapter's selection, is routed to the DSO or the data object as in setSelected, and then
-      // the list is redrawn. No header offset is applied here.
+      // The new index arrives as an Integer under the "RowMoveUp" parameter. A tap highlight left
+      // on a row view is cleared, since that view may now show another row. The index becomes the
+      // adapter's selection, is routed to the DSO or the data object as in setSelected, the list
+      // is redrawn, and the moved row is scrolled into view when it has left the screen. The index
+      // itself is a data position; only the scroll adds the header offset.
       int activeIndex = (int) m.getParameters().get("RowMoveUp");
+      this.clearHighlightedItem();
       dataAdapter.setSelectedPosition(activeIndex);
       int selectedPosition = activeIndex;
 
@@ -1102,6 +1205,7 @@
          dbo.setPosition(selectedPosition);
       }
       dataAdapter.notifyDataSetChanged();
+      this.scrollToRow(activeIndex);
    }
 
    @Override
@@ -1133,7 +1237,8 @@
 
    @Override
    public void AfterRowMoveDown(DBOEventMessage m, DBOEventCallback callback) {
-
+      // The moved row is found by reference at its new index, selected and kept in view.
+      this.syncSelectionWithActiveRow(true);
    }
 
    @Override
@@ -1143,32 +1248,33 @@
 
    @Override
    public void AfterRowSequence(DBOEventMessage m, DBOEventCallback callback) {
-
+      this.syncSelectionWithActiveRow(true);
    }
 
    @Override
    public void AfterRowDeleteSelected(DBOEventMessage m, DBOEventCallback callback) {
-
+      this.syncSelectionWithActiveRow(true);
    }
 
    @Override
    public void AfterRowSelectedChanged(DBOEventMessage m, DBOEventCallback callback) {
-
+      // Check states changed, so the rows are redrawn without moving the selection.
+      this.redrawRowsLater();
    }
 
    @Override
    public void AfterSelectAll(DBOEventMessage m, DBOEventCallback callback) {
-
+      this.redrawRowsLater();
    }
 
    @Override
    public void AfterSelectNone(DBOEventMessage m, DBOEventCallback callback) {
-
+      this.redrawRowsLater();
    }
 
    @Override
    public void AfterSelectInverse(DBOEventMessage m, DBOEventCallback callback) {
-
+      this.redrawRowsLater();
    }
 
    @Override
@@ -1450,7 +1556,7 @@
          {
             // For example, with a header, list position 4 reaches the DSO as data row 3. Without a
             // header it reaches the DSO as 4.
-            OBAListView.this.dso.onItemLongClick(isShowHeaderView() ? positionInScreen - 1 : positionInScreen);
+            OBAListView.this.dso.onItemLongClick(OBAListView.this.toDataPosition(positionInScreen));
          }
       }
 
